The forced-update prompt does not really force anything. Tapping its update button closes the prompt as well as opening the store, so a user who comes back without updating can keep using a version below the configured minimum. On a device with no app that handles the store link, the tap crashes the screen. A second check while the prompt is showing stacks another copy of it. A prompt still open when the screen is destroyed, for example on rotation, leaks its window. The prompt should stay up until the app is updated, and none of these cases should crash or duplicate it.

Today checkForceUpdate reads the installed versionCode and compares it with getMinimumVersion() from the active configuration. When the minimum is lower than or equal to the versionCode, it returns. Otherwise it builds a non-cancelable AlertDialog whose positive button starts an ACTION_VIEW intent for the market details link of getPackageName(). setCancelable(false) blocks the back button and taps outside the dialog. It does not block the button itself, though. A listener passed to setPositiveButton runs, and then AlertDialog dismisses the dialog. So the one way out that the dialog offers also removes it.

Take a minimum of 13 with versionCode 12. The prompt appears. The user taps Update, the store opens and the dialog is gone. If the user presses back in the store without installing, they land on a fully usable screen of the outdated build. With a minimum of 12 and versionCode 12, the method returns before building anything. That case must stay exactly as it is, and the early return is untouched.

The store intent is a second weakness. startActivity with the market scheme throws ActivityNotFoundException when nothing on the device handles that scheme, and nothing catches it. On such a device the only button in a blocking prompt crashes the activity.

Third, each call builds and shows a fresh dialog. checkForceUpdate is public and runs from MultipleEventsActivity's onCreate and also from MultipleSecretEventsActivity, which is probably not only at creation. A second call while a prompt is up puts a second identical prompt on top of it. Last, nothing dismisses the dialog when the activity is destroyed. On a configuration change the window leaks, and onCreate then shows a new prompt for the new activity anyway.

To keep the dialog open I pass null as the positive listener, so the button still exists and still shows R.string.update. I create the dialog with create() instead of show(). Then I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button's view only exists once the dialog is shown, so onShow is the right moment. A click listener set directly on the button replaces the internal handler that dismisses the dialog. Another way would be to reshow the dialog in onResume after coming back from the store. That leaves a moment where the screen is usable and needs lifecycle bookkeeping. Keeping the dialog up never opens that gap and needs no new state beyond the dialog itself.

The dialog goes into a private field, forceUpdateDialog. At the top of checkForceUpdate, if that field holds a dialog that isShowing(), the method returns before even looking up the package. A repeated call is then a no-op while the prompt is up, and callers are unaffected: the method stays public, void and named the same. A new onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). This activity does not override onDestroy today, and TrackedActivity probably passes it on normally, so chaining to super keeps whatever that class does. After a rotation the new instance starts with a null field, so its own onCreate check shows a fresh prompt as it does now.

Opening the store moves into a private openStoreListing. It builds the same market link from getPackageName(), so each build still opens its own listing. It tries startActivity and, on ActivityNotFoundException, starts Intent.createChooser on the same intent, titled with getString(R.string.update). With no matching app, the system chooser tells the user that no app can perform the action instead of crashing the screen. I choose this over hard-coding a web address for the store, because that would put a new host into the app. The fallback only uses the platform's chooser and an existing string.

New imports are ActivityNotFoundException and View. The dialog stays the support AlertDialog that the file already imports, and its getButton and BUTTON_POSITIVE come from there. The class comment gets a phrase saying that the button leaves the dialog in place, and the javadoc of checkForceUpdate gets a sentence saying that the prompt cannot be dismissed and that repeated calls while it shows do nothing. The old comment about the store link moves into openStoreListing's javadoc, where it is still true.

A test should pin several things. With minimum 13 and versionCode 12, the prompt shows, and after a click on the positive button it still shows while an ACTION_VIEW intent for the market link has been started. With minimum 12 and versionCode 12, no dialog appears. Calling checkForceUpdate twice in a row leaves a single dialog. When no activity resolves the market scheme, a click starts a chooser intent instead of throwing. After the activity is destroyed, no dialog is left showing. The existing test already iterates over MultipleEventsActivity and MultipleSecretEventsActivity as KitkatStatusBarActivity subclasses, so these cases fit into that loop for both screens.

@@ -4,10 +4,11 @@
  * isNetworkAvailable and noInternetMessage are separate, so a caller checks first and shows the
  * toast itself. checkForceUpdate compares the installed versionCode with the minimum version read
  * through AppConfiguration and, when it is lower, shows a dialog that the back button cannot
- * cancel and whose button opens the store listing.
+ * cancel and whose button opens the store listing while leaving the dialog in place.
  */
 package com.brilatec.android.culturesummit.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,11 +38,26 @@
     protected FrameLayout.LayoutParams params;
     protected Resources res;
 
+    /**
+     * The forced-update prompt while this activity shows it, so a repeated check does not stack
+     * a second prompt and onDestroy can dismiss it.
+     */
+    private AlertDialog forceUpdateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         res = getResources();
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing())
+            forceUpdateDialog.dismiss();
+        forceUpdateDialog = null;
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
@@ -56,9 +73,12 @@
 
     /**
      * Asks the user to update, and leads to the store, when the active configuration's minimum
-     * version is above this app's versionCode.
+     * version is above this app's versionCode. The prompt cannot be dismissed: its button opens
+     * the store and leaves the prompt in place, and a repeated call while it shows does nothing.
      */
     public void checkForceUpdate() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing())
+            return;
         int versionCode;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -71,18 +91,39 @@
         // versionCode.
         if (AppConfiguration.getInstance().getActiveConfiguration().getMinimumVersion() <= versionCode)
             return;
-        new AlertDialog.Builder(this)
+        forceUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                // The listener is attached in onShow instead, because a listener given here would
+                // dismiss the prompt on every tap and let the outdated version be used.
+                .setPositiveButton(R.string.update, null)
+                .create();
+        forceUpdateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The store link is built from this app's own package name, so each build
-                        // opens its own listing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    public void onClick(View v) {
+                        openStoreListing();
                     }
-                })
-                .show();
+                });
+            }
+        });
+        forceUpdateDialog.show();
+    }
+
+    /**
+     * Opens this app's store listing. The store link is built from this app's own package name,
+     * so each build opens its own listing. Without an app that handles the link, the system
+     * chooser is shown instead, which tells the user that no app can open it.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getString(R.string.update)));
+        }
     }
 }
